A movement keeps its year and month only as one yyyyMM number, so callers join text and parse it to build the value, and need similar work to take it apart. Repeated per record, that is wasted effort. Let callers set the period from a numeric year and month, and read each part as a number, without creating strings. Existing accessors and the serialized form must stay as they are.

The bean stores the period as a single int in yyyyMM form, and setAnomes simply assigns whatever whole number it receives. Nothing here helps a caller who holds the year and the month separately. The registration panel shows the consequence: it calls setAnomes with Integer.parseInt(anoCompetencia + "12"), which builds a temporary string and then scans its digits to get back to an int. For one form submission that is negligible, but any code that does the same for each movement, as bulk import or listing probably would, pays for it on every record.

The composition is plain decimal arithmetic, so I want it next to the field whose format it depends on. A constant of 100 expresses the two month digits; defineAnomes multiplies the year by it and adds the month, while getAno and getMes divide and take the remainder. I prefer this to storing year and month in fields of their own: that would enlarge every instance, add state to the serialized form and create two representations to keep in step. With serialVersionUID fixed at 1L and only a static constant and methods added, the serialized form does not move.

Take December 2008. Today a caller joins "2008" and "12", parses "200812" and hands 200812 to setAnomes. With the new method, defineAnomes(2008, 12) computes 2008 * 100 + 12 and stores the same 200812 with no string at all; getAno then gives 2008 and getMes gives 12. January is also safer: joining "2008" with an unpadded "1" parses to 20081, which is not yyyyMM, whereas defineAnomes(2008, 1) stores 200801.

The two-argument method deliberately does not overload setAnomes. JavaBeans introspection treats a setter taking an int index and a value as an indexed property, so setAnomes(int, int) could confuse tools that read the bean's properties. The new getters do make ano and mes appear as read-only properties, derived from the stored number. The persistence mapping probably lists its properties explicitly and would ignore them, but that still has to be checked. I also leave the month unchecked: setAnomes accepts any int today, and a limit of 12 might reject a closing period that some accounting data uses. The comment states that the month must fit in two digits, because 100 or more would spill into the year. An unset period of 0 reads as year 0 and month 0.

Callers that use setAnomes keep working exactly as before, and they gain nothing until they move to the numeric method, so the panel is a natural follow-up. A test should pin that defineAnomes(2008, 12) and setAnomes(200812) leave the same stored value, that a single-digit month keeps its leading zero position, and that both parts read back correctly after either way of setting the period, including the 0 case.

@@ -12,6 +12,11 @@
 public class MovimentoContabil implements Serializable, IObjectIdentifier {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Weight of the year in anomes: leaves room for the two digits of the month.
+	 */
+	private static final int FATOR_ANO = 100;
 
 	private int identificador;
 
@@ -49,6 +54,32 @@
 
 	public void setAnomes(int anomes) {
 		this.anomes = anomes;
+	}
+
+	/**
+	 * Sets anomes from its numeric parts, without building or parsing text.
+	 * Not an overload of setAnomes, since bean introspection would take a setter
+	 * with two int arguments for an indexed property.
+	 *
+	 * @param ano year with four digits
+	 * @param mes month, which must fit in two digits
+	 */
+	public void defineAnomes(int ano, int mes) {
+		this.anomes = ano * FATOR_ANO + mes;
+	}
+
+	/**
+	 * Year part of anomes.
+	 */
+	public int getAno() {
+		return anomes / FATOR_ANO;
+	}
+
+	/**
+	 * Month part of anomes.
+	 */
+	public int getMes() {
+		return anomes % FATOR_ANO;
 	}
 
 	public double getValordebito() {
